The database test decides that the second open reused the existing copy when the file's modification time is 0. A missing or unreadable file also reports 0, so the check can pass with no file there. Make that check succeed only for a file that was really kept. A failed check should also not leave a database open while the test folder is being deleted.

The test opens the database, closes it, calls setLastModified(0) on the file, opens it again and expects lastModified() to be 0. The idea is sound: a second copy would give the file a fresh modification time. The trouble is the value 0. File.lastModified() returns 0 when the file does not exist or cannot be read, so the value that is meant to prove reuse is also the value for "there is nothing here". The Boolean result of setLastModified is dropped as well, so a refused timestamp change only shows up later, as if the database had been copied again.

Suppose the second open returns a database with the expected path, but the file behind that path has been removed. At present the path comparison passes, lastModified() gives 0, and the assertion accepts it. With a mark of 1_000_000_000_000 the same situation compares 1_000_000_000_000 with 0 and fails. If the file is reused untouched, both sides are 1_000_000_000_000 and the test passes. If the file is copied again, its time is that of the copy, and the check fails as it does today.

I could keep 0 and add an existence check next to it, but an unreadable timestamp would still look like success. A mark that differs from the error value settles both cases in one comparison. I also prefer it to writing a marker into the database, because changing the contents or the version could influence how DbInitializer behaves on the second open, and that would be a different test. The mark is a whole number of seconds, so a file system that does not store milliseconds still returns it exactly. It goes into a named constant, because the reason for avoiding 0 deserves a comment of its own. The result of setLastModified gets an assertion with a message, so a file system that refuses the change is reported as that and not as a repeated copy.

The second weakness is in the cleanup. Both close() calls come after the assertions, so a wrong path or version skips them, and the outer finally deletes appDir while a connection is still open. A try/finally around each group of assertions closes the connection first. I use plain try/finally with the close() calls the test already makes, which matches the outer block and needs nothing more from the type that openDatabase() returns. The timestamp is still read while the second database is open, as it is now.

Nothing outside the test has to change, and the expected path and the version 1 stay as they are. The comment about backdating to 0 has to be reworded, since it would otherwise be false. What the test should pin down is that the second open returns the same path and that the file there still carries the mark. I assume DbInitializer does not look at the modification time when it decides whether to copy; it probably only checks that the file exists, but that is worth confirming.

@@ -32,16 +32,23 @@
         appDir.mkdirs()
         try {
             val first = DbInitializer().openDatabase()
-            assertEquals("$appDir/databases/maomi.db", first.path)
-            assertEquals(1, first.version)
-            first.close()
-            // Backdating the file to 0 marks it: if the second open copied again, its modification
-            // time would change, so a time still at 0 shows the existing file was reused.
-            File(first.path).setLastModified(0)
+            try {
+                assertEquals("$appDir/databases/maomi.db", first.path)
+                assertEquals(1, first.version)
+            } finally {
+                first.close()
+            }
+            // Backdating the file marks it: if the second open copied again, its modification time
+            // would change, so a time still at the mark shows the existing file was reused.
+            val copy = File(first.path)
+            assertTrue("could not backdate $copy", copy.setLastModified(BACKDATED_MILLIS))
             val second = DbInitializer().openDatabase()
-            assertEquals(first.path, second.path)
-            assertEquals(0, File(second.path).lastModified())
-            second.close()
+            try {
+                assertEquals(first.path, second.path)
+                assertEquals(BACKDATED_MILLIS, File(second.path).lastModified())
+            } finally {
+                second.close()
+            }
         } finally {
             appDir.deleteRecursively()
         }
@@ -81,4 +88,10 @@
         CoroutineScope(main.immediate).launch { inline = true }
         assertTrue(inline)
     }
+
+    private companion object {
+        // Not 0, which File.lastModified() also returns for a missing or unreadable file. A whole
+        // number of seconds, so file systems that do not store milliseconds keep it exactly.
+        const val BACKDATED_MILLIS = 1_000_000_000_000L
+    }
 }
